In the image word challenge the question's picture is shown only in whatever way the layout lays it out, and the player cannot look more closely at it. When a picture carries small details that matter for the answer, the player cannot make them out. Players should be able to tap the picture to switch to a close-up that fills the image area and tap again to see the whole picture. The choice should survive a screen rotation. Once the explanation covers the question and the picture is released, tapping should no longer do anything.

Today onCreateView lets the parent build the view, finds questionImage, and hands it to ImageQuestionFragment.showQuestionImage, which returns the bitmap kept in questionBitmap. Nothing else is done with the ImageView. It has no click handling, and its scale type is whatever the layout gives it. cleanUpIfNeed passes the view and bitmap to releaseQuestionImage and nulls questionBitmap. So the player gets a single fixed view of the picture. That is the gap.

The smallest useful feature is a tap toggle on the picture itself. Zoomed means ImageView.ScaleType.CENTER_CROP, which fills the image area and cuts off the edges, so the middle of the picture appears larger. Not zoomed means the layout's own scale type. I read that scale type with getScaleType right after showQuestionImage and keep it in a field, fittedScaleType. I do not hard-code FIT_CENTER, because I do not want to assume what the layout declares. Toggling back then restores exactly what the player saw before. If the layout already used CENTER_CROP the toggle would change nothing, but it would also break nothing.

I considered a separate zoom button or a pinch gesture with a Matrix scale type. A button would need a layout change that this fragment does not own, since the parent inflates the view. Pinch zoom would mean a gesture detector and matrix handling, far more than the need calls for. A tap on the view that is already there, using only ImageView and View.OnClickListener, fits the file and the platform calls it already uses.

The state is one boolean, imageZoomed, and one private helper, applyImageZoom, that sets the scale type from it. onCreateView reads the flag from savedInstanceState under a private key and then applies it. onSaveInstanceState calls super and writes the flag back. Calling super keeps whatever the parent fragment saves. The flag is restored only when questionBitmap is not null. When no picture loaded, a saved true value should not crop an empty view.

Cleanup needs care. cleanUpIfNeed runs when the explanation covers the question and when the game is left. After it, questionBitmap is null and the picture is released, so zooming should stop. The click handler returns early when questionBitmap is null. The cleanup also removes the listener and makes the view non-clickable, so a tap on the empty area no longer consumes input. The cleanup resets imageZoomed to false and puts the fitted scale type back, so a state saved after cleanup does not claim a zoom on a released picture. The listener and scale-type calls sit behind a null check on questionImage, because cleanUpIfNeed may probably be called before onCreateView has run. releaseQuestionImage itself is still called as before, with the same arguments and in the same place, so its behaviour is unchanged.

Nothing a caller uses changes. The activity still implements the same OnFragmentInteractionListener, still calls cleanUpIfNeed, and still builds the fragment with the public no-argument constructor. WordChallengeImageListener and the interface are untouched. The activity creates a fresh fragment for each image question, so the zoom flag starts out false for every new question and only carries over a rotation of the same question.

For an example, take a picture laid out with FIT_CENTER. Today a tap on it does nothing, and it stays fitted. With the new lines, the first tap sets imageZoomed to true and the scale type to CENTER_CROP, and a second tap restores FIT_CENTER. If the player rotates while zoomed, the bundle holds true under the key. The new view reads true, sees a loaded bitmap, and opens already cropped. After the explanation appears, cleanUpIfNeed resets the flag and removes the listener, and the view's scale type is FIT_CENTER again.

A test should tap the image and check that the scale type alternates between CENTER_CROP and the one found at creation. It should recreate the fragment from a saved bundle and check that the zoom is kept. It should call cleanUpIfNeed and check that the view is no longer clickable and that a later save writes false. It should also check that a fragment whose picture failed to load ignores a saved zoom.

@@ -12,12 +12,17 @@
 /**
  * A word challenge that also shows the question's picture. The play is the one of
  * WordChallengeQuestionFragment; the parent's listener calls are passed on to this fragment's own
- * listener.
+ * listener. Tapping the picture switches between the whole picture and a close-up that fills the
+ * image area; the choice is kept over a screen rotation.
  */
 public class WordChallengeQuestionFragmentImage extends WordChallengeQuestionFragment {
 
+    private static final String STATE_IMAGE_ZOOMED = "imageZoomed";
+
     ImageView questionImage;
     Bitmap questionBitmap;
+    private boolean imageZoomed;
+    private ImageView.ScaleType fittedScaleType;
 
     public WordChallengeQuestionFragmentImage() {
         // Required empty public constructor
@@ -33,6 +38,21 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         questionImage = (ImageView) rootView.findViewById(R.id.questionImage);
         questionBitmap = ImageQuestionFragment.showQuestionImage(this, questionImage);
+        fittedScaleType = questionImage.getScaleType();
+        imageZoomed = questionBitmap != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false);
+        applyImageZoom();
+        questionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing to look closer at once the picture is gone
+                if (questionBitmap == null) {
+                    return;
+                }
+                imageZoomed = !imageZoomed;
+                applyImageZoom();
+            }
+        });
         return rootView;
     }
 
@@ -41,8 +61,20 @@
      */
     @Override
     public void cleanUpIfNeed() {
+        imageZoomed = false;
+        if (questionImage != null) {
+            questionImage.setOnClickListener(null);
+            questionImage.setClickable(false);
+            applyImageZoom();
+        }
         ImageQuestionFragment.releaseQuestionImage(questionImage, questionBitmap);
         questionBitmap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ZOOMED, imageZoomed);
     }
 
     @Override
@@ -106,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows the picture as the layout lays it out, or as a close-up filling the image area when
+     * zoomed in.
+     */
+    private void applyImageZoom() {
+        if (fittedScaleType == null) {
+            return;
+        }
+        questionImage.setScaleType(imageZoomed ? ImageView.ScaleType.CENTER_CROP : fittedScaleType);
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onFragmentInteraction(Uri uri);
